The buy-now flow only has tests for a successful payment and for its input checks. Nothing covers what happens when an Alipay payment from the buy-now confirmation is still pending or fails. For the cart these cases are covered. I also want to know that an order left unpaid after a failed buy-now payment can still be paid from the failure screen.

These tests should exist for buy now too, so a regression in its payment handling cannot go unnoticed. Any test steps shared with the cart checkout should be reused instead of copied again.

Today the buy-now confirmation is covered in two places. `buyNowConfirmAndPay` ticks the terms box with `chak_img`, submits, pays with `PayTask.resultForTests` set to `PAID`, and checks the success screen and the order. `buyNowChecksAndSoldOutProduct` checks the terms toast, the address toast and the sold-out answer.

The cart checkout is covered more closely. `payResultsOtherThanPaid` walks through three steps:
- a sheet tapped with no method chosen;
- a pending status "resultStatus={8000};memo={};result={}", which gives the toast "支付结果确认中" and keeps the screen open;
- a null result, which gives "支付失败" and starts `PayErrorActivity` with the new order's id and money.

`retryFailedPaymentPaysTheOrder` then shows that the failure screen can pay an order through `continueon` and `payment_zfb_img`. None of this runs for `OrderPromptlyConfirmAty`. If the buy-now screen handled a pending or failed Alipay answer differently, no test would notice. That includes finishing on a pending status, starting nothing on a failure, or passing a wrong money extra.

I want one new test that runs the buy-now confirmation through the same results as the cart test, and then carries on onto the failure screen to pay. That makes it one flow from buy now to a paid order after a failed attempt. Splitting it into several tests would mean repeating the sign-in, the address and the buy-now setup each time. It would also lose the point that the failure screen gets its intent from the buy-now confirmation itself, instead of a hand-built one as `retryFailedPaymentPaysTheOrder` does.

The steps "tick the terms box, tap `textview_zhifu`, wait for the payment sheet" are already written out in `confirmAndPayCartOrder`, `payResultsOtherThanPaid` and `buyNowConfirmAndPay`. The new test would add a fourth copy. The only difference between the two confirmations is the view that ticks the terms box: `rl_carts` for the cart and `chak_img` for buy now. So I add a small helper that takes the activity, the terms-box id and the description for the wait, and returns the sheet from `paymentSheet`. It takes an `Activity`, which is already imported, so it serves both screens. I only use it where a sheet is expected.

The places that expect a toast instead of a sheet keep their explicit clicks. Those are the terms and address checks, and the stock test, which waits for the stock toast and asserts no sheet is showing. Routing them through the helper would make them wait for a sheet that never comes. `confirmAndPayCartOrder` keeps its own lines too, because its comment about `rl_carts` explains the terms box for the next test, and I leave that comment as it stands.

The pending status string appears inline in `payResultsOtherThanPaid`. The new test needs the same value. I give it a named constant next to `PAID`, with a comment saying what it leads to, and use it in both tests. The value stays exactly "resultStatus={8000};memo={};result={}", so the cart test behaves as before. Only its spelling moves to the constant.

The new test's flow is as follows:
- Sign in a fresh user, add an address and open buy now for "106" through `buyNow`, the same product as the paid buy-now test.
- Read the expected total from the same `promptly_confirm_order` request that `buyNowConfirmAndPay` uses, for one piece by economy transport.
- After submitting, tap `payment_ok` without a method. The toast must be "请选择支付类型", as on the cart sheet.
- Set the pending status and pay with `lin_payment_zfb`. The toast becomes "支付结果确认中", `started(confirm)` is null, and the confirmation is not finishing.
- The only order is "待付款" with `pay_money` equal to the total read before.

For the failure, `resultForTests` goes back to null and `textview_zhifu` is tapped again on the open screen. The cart test had to add "102" to the cart again before this second submit, because the first submit took the cart's lines. Buy now carries the product and count in the confirmation itself, which `buyNowConfirmAndPay` suggests by leaving the user with no cart. So I expect a second order without any extra setup.

The terms box should still be ticked, as it evidently stays ticked on the cart confirmation. I must not tap `chak_img` again, since that would probably untick it. The started intent must be `PayErrorActivity`, the toast "支付失败", and the id must differ from the pending one and be "待付款". The money extra must equal the total, and the confirmation must be finishing.

Take the two results as examples. With `resultForTests` set to the pending string, the buy-now screen should stay open with one unpaid order of the total's amount. With it null, there should be a second unpaid order and an intent to `PayErrorActivity` whose "money" equals the economy total and whose "id" is that second order. Before this change neither expectation is written down anywhere for buy now.

The last part builds `PayErrorActivity` from the very intent the confirmation started. Then it sets `PAID`, taps `continueon`, and pays through `payment_zfb_img` on the latest dialog, as `retryFailedPaymentPaysTheOrder` does on that screen's sheet. It then waits for `PaySuccessActivity`. The failed order must now be "待发货", while the pending order is still "待付款". That last check pins down that the retry paid the order named in the extra and not the other open one.

Some edge cases. `onlyOrder()` is only safe while exactly one order exists, so after the second submit I switch to `orderStatus` with explicit ids. `@After unpaid()` already clears `resultForTests`, so the `PAID` set near the end cannot leak into another test. Product "106" is also bought in `buyNowConfirmAndPay`. Each test signs in a fresh user and buys one piece at a time, and the stock loop in the stock test works on "112", so the two tests should not interfere. That is probably fine as long as the seeded stock of "106" is not tiny.

`waitForStart` is already called with `OrderPromptlyConfirmAty` and `PayErrorActivity`, and `started` with `PayErrorActivity`. So passing the buy-now screen and the new failure-screen instance matches existing uses. No new import is needed: `Activity`, `Intent`, `Dialog`, `ShadowDialog`, `ShadowToast` and `Robolectric` are already there.

The class javadoc lists what the tests cover, so it gets the buy-now pending and failed results and the retry from there. The file's opening comment stays accurate, because the new test follows the same pattern it describes. No existing assertion is dropped or loosened: `payResultsOtherThanPaid` and `buyNowConfirmAndPay` keep every check and only reach the sheet through the helper.

@@ -65,8 +65,9 @@
 import java.util.List;
 
 /**
- * Confirm and pay a cart order, retry a failed payment, the success screen, buy now and choosing a
- * coupon; with the checks, the out-of-stock answer and the Alipay result statuses.
+ * Confirm and pay a cart order, retry a failed payment, the success screen, buy now (paid, pending,
+ * failed and then paid from the failure screen) and choosing a coupon; with the checks, the
+ * out-of-stock answer and the Alipay result statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -76,6 +77,12 @@
      * below check.
      */
     private static final String PAID = "resultStatus={9000};memo={};result={}";
+
+    /**
+     * This status shows "支付结果确认中", keeps the confirmation open and leaves the order 待付款, for
+     * the cart and for buy now alike.
+     */
+    private static final String PENDING = "resultStatus={8000};memo={};result={}";
 
     @After
     public void unpaid() {
@@ -111,6 +118,16 @@
         // toast.
         click(sheet.findViewById(alipayView));
         click(sheet.findViewById(R.id.payment_ok));
+    }
+
+    /**
+     * Ticks the terms box, submits and returns the payment sheet. The cart's confirmation ticks
+     * with rl_carts and the buy-now one with chak_img; the rest of the submit is the same.
+     */
+    static Dialog submit(Activity confirm, int termsBox, String what) {
+        click(confirm.findViewById(termsBox));
+        click(confirm.findViewById(R.id.textview_zhifu));
+        return paymentSheet(what);
     }
 
     @Test
@@ -194,16 +211,14 @@
         addToCart("102", 1);
         final OrderConfirmAty confirm = openConfirm();
         String total = serverConfirm("1").get("cart_total_price").getAsString();
-        click(confirm.findViewById(R.id.rl_carts));
-        click(confirm.findViewById(R.id.textview_zhifu));
-        Dialog sheet = paymentSheet("the payment sheet");
+        Dialog sheet = submit(confirm, R.id.rl_carts, "the payment sheet");
         // payment_ok with no method chosen only shows a toast and leaves the sheet usable for the
         // next step.
         click(sheet.findViewById(R.id.payment_ok));
         assertEquals("请选择支付类型", ShadowToast.getTextOfLatestToast());
 
         // 8000: still being confirmed, the screen stays
-        PayTask.resultForTests = "resultStatus={8000};memo={};result={}";
+        PayTask.resultForTests = PENDING;
         payWithAlipay(sheet, R.id.lin_payment_zfb);
         waitUntil("the pending answer", () -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
         // With status 8000 no screen starts and the confirmation stays open, while the order stays
@@ -362,9 +377,7 @@
         assertEquals("￥" + server.get("cart_prod_total_price").getAsString(), shown(confirm, R.id.alljin));
         assertEquals(server.getAsJsonObject("user_address").get("consignee").getAsString(), shown(confirm, R.id.addressname));
 
-        click(confirm.findViewById(R.id.chak_img));
-        click(confirm.findViewById(R.id.textview_zhifu));
-        Dialog sheet = paymentSheet("the payment sheet");
+        Dialog sheet = submit(confirm, R.id.chak_img, "the payment sheet");
         assertEquals("￥" + server.get("cart_total_price").getAsString(), shown(sheet.findViewById(R.id.payment_jine)));
         PayTask.resultForTests = PAID;
         payWithAlipay(sheet, R.id.lin_payment_zfb);
@@ -374,6 +387,53 @@
         assertEquals(server.get("cart_total_price").getAsString(), order.get("pay_money").getAsString());
         // After paying, serverCart is null: buying now left the user with no cart.
         assertNull(ShopSteps.serverCart());
+    }
+
+    @Test
+    public void buyNowPendingThenFailedThenPaidFromTheFailureScreen() throws Exception {
+        TestSupport.signInFreshUser();
+        addAddress();
+        final OrderPromptlyConfirmAty confirm = buyNow("106");
+        // The same request as in buyNowConfirmAndPay: one piece by economy transport.
+        String total = api("appapi/shop_cart/promptly_confirm_order?prod_id=106&buy_num=1&tp_type=1", token())
+                .getAsJsonObject("data").get("cart_total_price").getAsString();
+        Dialog sheet = submit(confirm, R.id.chak_img, "the payment sheet");
+        click(sheet.findViewById(R.id.payment_ok));
+        assertEquals("请选择支付类型", ShadowToast.getTextOfLatestToast());
+
+        // 8000: like the cart's confirmation, the buy-now screen stays open and the order unpaid.
+        PayTask.resultForTests = PENDING;
+        payWithAlipay(sheet, R.id.lin_payment_zfb);
+        waitUntil("the pending answer", () -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(confirm));
+        assertFalse(confirm.isFinishing());
+        String pending = onlyOrder().get("order_id").getAsString();
+        assertEquals("待付款", orderStatus(pending));
+        assertEquals(total, onlyOrder().get("pay_money").getAsString());
+
+        // Without a result the payment fails. Buying now needs no cart, so submitting again from
+        // the still-open screen (terms box still ticked) makes a second order by itself.
+        PayTask.resultForTests = null;
+        click(confirm.findViewById(R.id.textview_zhifu));
+        payWithAlipay(paymentSheet("the payment sheet again"), R.id.lin_payment_zfb);
+        Intent error = waitForStart(confirm, "the failure screen");
+        assertEquals(PayErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        String failed = error.getStringExtra("id");
+        assertFalse(pending.equals(failed));
+        assertEquals("待付款", orderStatus(failed));
+        assertEquals(total, error.getStringExtra("money"));
+        assertTrue(confirm.isFinishing());
+
+        // The failure screen opened with the very intent the confirmation started pays that order,
+        // and only that one: the pending order stays unpaid.
+        PayTask.resultForTests = PAID;
+        PayErrorActivity retry = Robolectric.buildActivity(PayErrorActivity.class, error).setup().get();
+        click(retry.findViewById(R.id.continueon));
+        payWithAlipay(ShadowDialog.getLatestDialog(), R.id.payment_zfb_img);
+        assertEquals(PaySuccessActivity.class.getName(), waitForStart(retry, "the success screen").getComponent().getClassName());
+        assertEquals("待发货", orderStatus(failed));
+        assertEquals("待付款", orderStatus(pending));
     }
 
     @Test
